The history list shows a km figure and an amount for each entry, but nothing adds them up, so anyone reading a history has to total the distance and the money by hand. A screen should be able to ask for a closing row with the total km and total amount of the listed entries. It must be optional and off unless requested, so existing screens look the same. An empty history gets no total, the closing row must not react to taps as if it were an entry, and a figure that is not a number must never produce a wrong total.

The adapter reports exactly one row per element of History_Exid_List, and each row takes its texts from the parallel lists at the same position. So a history with km values "12" and "8.5" and amounts "250" and "120.50" gives a count of 2 and two rows, and the sums 20.5 and 370.50 appear nowhere. The figures are all in the adapter's hands already, which makes it a natural place to offer the total.

The alternative is for each screen to compute the sums and put them in a view of its own. Two screens, Employee_View_Report and View_Employee_Report, build this adapter from such lists, so that would probably mean the same arithmetic twice and a layout change in each. Another shortcut is for a caller to append a fake entry to every list, but that mixes a sum into the data and leaves an invented id among the real ones. An extra row produced by the adapter avoids both, and the row view it already has offers a place for each figure.

I make it a switch, setShowTotal, backed by a boolean field that starts out false. With it off, getCount still returns the size of the id list, every position is still enabled, and the binding of ordinary rows is untouched. With it on, the count is one higher, unless the list is empty, because a lone total under no entries says nothing. The setter notifies the list, but a list view may read areAllItemsEnabled only when it receives its adapter, so the comment asks for the switch to be set before that.

In getView the closing row is the one whose position equals the size of the id list. It has to be handled before the serial list is read at that position, since a serial list of the same length has no such element and would throw. The word "Total" goes into the date field and the serial is blanked, as a serial column is probably narrow. All four texts are set, so a recycled view that last showed an entry carries nothing over, and the same holds when that view later goes back to an entry.

The values are strings, so they need parsing. I use BigDecimal and not double, because money summed in binary floating point can show stray digits; with it "250" and "120.50" give "370.50", and the row reads "370.50  Rs." in the same form as the entries. For the example above the count becomes 3, and position 2 shows an empty serial, "Total", "20.5" and "370.50  Rs.".

What to do with bad text is the real decision. A blank value adds nothing, which matches how it looks in its row. Anything else that does not parse, a null included, makes that one total a dash: skipping it silently would present too small a sum as if it were right. With amounts "250" and "abc" the closing row shows "-  Rs." while the km total is still 20.5. The loop runs over the size of the id list, so surplus elements in a longer km or amount list, which no row displays, do not slip into the sum.

The closing row belongs to no entry. If a screen has a click handler that looks up its lists by position, a tap there would run past their end; whether either screen has one still has to be checked. Reporting that position as disabled through isEnabled, and answering false from areAllItemsEnabled while the switch is on, keeps such a tap from arriving at all. Entries remain enabled as before.

A test should pin down the count with the switch off, with it on, and with it on over an empty list; the four texts of the closing row for the example; the dash for a value that is no number and the unaffected other total; a blank value adding nothing; and that only the closing position is disabled. It should also bind an entry into a view that last held the total and find the entry's own texts there.

@@ -2,7 +2,8 @@
  * Shows history rows with serial number, date, km and an amount followed by Rs., reusing row views
  * when the list supplies one. Row count follows History_Exid_List, whose values are never
  * displayed. The serial, date, km and amount lists are read at the same position and must be at
- * least that long.
+ * least that long. With setShowTotal(true) one more row follows the entries of a non-empty history
+ * and carries the km and amount totals.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import com.solnevo.flyct.greentechlab.NetworkUtils;
 import com.solnevo.flyct.greentechlab.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class History_Adapter extends BaseAdapter {
@@ -27,6 +29,7 @@
     private ArrayList<String> History_Exdate_List;
     private ArrayList<String> History_Exkm_List;
     private ArrayList<String> History_Examount_List;
+    private boolean showTotal = false;
 
 
 
@@ -58,7 +61,42 @@
 
     @Override
     public int getCount() {
-        return History_Exid_List.size();
+        int entries = History_Exid_List.size();
+        return showTotal && entries > 0 ? entries + 1 : entries;
+    }
+
+    // Switches the closing total row on or off. Call it before the adapter is set on the list,
+    // which may ask areAllItemsEnabled only at that moment.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row belongs to no entry, so it must not be clickable.
+        return !showTotal || position < History_Exid_List.size();
+    }
+
+    // Adds up the values of the listed entries. Blank values add nothing; any other text that is
+    // not a number gives a dash, since the sum would be wrong without it.
+    private String sumOf(ArrayList<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < History_Exid_List.size(); i++) {
+                String value = String.valueOf(values.get(i)).trim();
+                if (!value.isEmpty())
+                    sum = sum.add(new BigDecimal(value));
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return sum.toPlainString();
     }
 
     @Override
@@ -93,6 +131,15 @@
         /******** Set Item Data ********/
 
 
+        // The position after the last entry is the total row.
+        if (position == History_Exid_List.size()) {
+            Txt_srno.setText("");
+            Txt_date.setText("Total");
+            Txt_km.setText(sumOf(History_Exkm_List));
+            Txt_amount.setText(sumOf(History_Examount_List)+"  Rs.");
+            return vi;
+        }
+
         Txt_srno.setText(History_Exsrno_List.get(position));
         Txt_date.setText(History_Exdate_List.get(position));
         Txt_km.setText(History_Exkm_List.get(position));
